Once a network has been reported lost, it should stop counting as internet access until it is reported available again. Today a loss only matters while that one report is handled. If Wi-Fi drops and cellular drops right after, and the system still lists Wi-Fi with its old capabilities, the second update says we are online. No later report need come to correct it, so the app may keep trying requests that cannot succeed. Polling with hasInternet has the same blind spot and should agree. After shutdown, polling should go by the system's capabilities alone, as it does now.

updateAvailability receives one network and a flag, and trusts the flag for that network only. Every other candidate from getAllNetworks is judged by its current capabilities, so anything with capability 12 counts as online. The special case for the reported network already concedes that a network can be lost while the system still lists it with capabilities that look healthy. That knowledge is used for a single call and then forgotten, and this is the cause of the problem.

Take Wi-Fi and cellular, both with capability 12. Wi-Fi is reported lost while both are still listed: Wi-Fi takes the passed false, cellular passes on its capabilities, and the result is true, which is right. Then cellular is reported lost, and Wi-Fi is still in the list. Under the present lines cellular takes false, but Wi-Fi is now just another candidate, its stale capabilities still include 12, and the result is true. Both networks have been reported gone and we claim to be online. MonitorCallback calls updateAvailability with true or false for a single network, so unless another network changes, nothing triggers a recount.

hasInternet has the same weakness in a plainer form. It walks getAllNetworks and returns true at the first network with capability 12, with no regard for what has been reported. If it is polled while a lost Wi-Fi is still listed with its old capabilities and nothing else is up, it returns true today. Fixing only updateAvailability would leave the two answers contradicting each other at exactly the moment when the answer matters.

So the monitor needs to remember losses. I keep a set of networks reported lost: a loss adds the network, an available report takes it out, and both happen before the scan. The rule for a network other than the reported one then becomes "not reported lost, and has capability 12", held in one private isOnline that the scan and hasInternet share. In the example, the first loss leaves Wi-Fi in the set and still gives true through cellular. The second finds Wi-Fi in the set and cellular with the passed false, so the result is false. The lone stale Wi-Fi makes hasInternet return false as well.

The obvious alternative is to keep a set of available networks and call ourselves online whenever it is not empty. I decided against it because it drops the scan altogether. A network that is listed with capability 12 but has not been reported yet counts today, and it would stop counting until its own report arrived. Losing Wi-Fi early on could then produce a false offline while cellular is up. Remembering losses only takes away networks we have been told are gone and leaves every other verdict as it is.

The set must not grow for as long as the monitor lives, since each reconnect can bring a new Network. After fetching the list, updateAvailability keeps only the entries that are still listed. An unlisted network cannot be picked up by a scan of the current list, so its entry has no further use. If a network is reported lost but stays listed, for instance because it stopped matching the request for a while, the entry remains until an available report removes it, and that report also counts the network straight away through the passed flag.

Threading needs some care. Reports probably arrive on a connectivity thread while hasInternet may be polled from anywhere, so the set is backed by a ConcurrentHashMap and I avoid holding a lock across calls into the system. One interleaving deserves thought: hasInternet holds an older list containing Wi-Fi while an update drops its entry because the system no longer lists it. isOnline checks the set first and asks for capabilities afterwards, so by then the query should give null for a network that is gone, and the answer is still false. The set is also created at its declaration, so it exists before the constructor body hands the monitor to the callback.

Shutdown needs a matching step. After unregistering, no available report will come to clear an entry, so a network that recovers later would be ignored by hasInternet for good. Clearing the set right after unregisterNetworkCallback puts polling back on capabilities alone, which is what a poll after shutdown gives now.

A test with a mocked ConnectivityManager should pin the double loss with both networks still listed and expect offline from the flag and from hasInternet. It should then report Wi-Fi available and expect online again. Two further cases are worth having: a single loss with a healthy cellular network stays online, and a poll after shutdown counts a listed network with capability 12 even if it was reported lost earlier.

@@ -2,7 +2,8 @@
  * Tracks whether any network offers internet access and reports it to a NetworkCallbacks listener.
  * The constructor registers a MonitorCallback for networks with the internet capability straight
  * away. updateAvailability recomputes the online flag when a network changes, hasInternet polls
- * the current state, and shutdown unregisters the callback.
+ * the current state, and shutdown unregisters the callback. A network that was reported lost does
+ * not count as online again until it is reported available, even if the system still lists it.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,8 @@
    public final ConnectivityManager connectivityManager;
    public final NetworkCallbacks listener;
    public final MonitorCallback networkCallback;
+   // Networks reported lost that the system may still list. Written by reports, read by polls.
+   private final Set<Network> lostNetworks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
 
    public NetworkMonitor(ConnectivityManager connectivityManager, NetworkCallbacks listener) {
       this.connectivityManager = connectivityManager;
@@ -29,20 +37,27 @@
 
    /**
     * For the network being reported, the passed flag is used instead of its capabilities. Every
-    * other network counts as online if it has capability 12, and the scan stops at the first
-    * online one. For example, with Wi-Fi reported lost and a cellular network that has the
-    * capability, the result is true.
+    * other network counts as online if it has capability 12 and was not reported lost earlier, and
+    * the scan stops at the first online one. For example, with Wi-Fi reported lost and a cellular
+    * network that has the capability, the result is true. If cellular is then reported lost too,
+    * the result is false, even while Wi-Fi is still listed.
     */
    public static final void updateAvailability(NetworkMonitor monitor, Network network, boolean available) {
+      if (available) {
+         monitor.lostNetworks.remove(network);
+      } else {
+         monitor.lostNetworks.add(network);
+      }
       Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
+      // An entry is only needed for as long as the system lists the network.
+      monitor.lostNetworks.retainAll(Arrays.asList(allNetworks));
       boolean anyOnline = false;
       for (Network candidate : allNetworks) {
          boolean online;
          if (Intrinsics.areEqual(candidate, network)) {
             online = available;
          } else {
-            NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(candidate);
-            online = capabilities != null && capabilities.hasCapability(12);
+            online = monitor.isOnline(candidate);
          }
          if (online) {
             anyOnline = true;
@@ -64,13 +79,23 @@
       }
    }
 
+   /**
+    * The lost check has to come before the capabilities are read. A report may drop the entry of a
+    * network that is no longer listed, and only a later read is sure to see that it is gone.
+    */
+   private boolean isOnline(Network network) {
+      if (this.lostNetworks.contains(network)) {
+         return false;
+      }
+      NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+      return capabilities != null && capabilities.hasCapability(12);
+   }
+
    @Override
    public final boolean hasInternet() {
-      ConnectivityManager connectivityManager = this.connectivityManager;
-      Network[] allNetworks = connectivityManager.getAllNetworks();
+      Network[] allNetworks = this.connectivityManager.getAllNetworks();
       for (Network network : allNetworks) {
-         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-         if (capabilities != null && capabilities.hasCapability(12)) {
+         if (isOnline(network)) {
             return true;
          }
       }
@@ -80,5 +105,7 @@
    @Override
    public final void shutdown() {
       this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+      // No report can clear an entry from here on, so polls go by capabilities alone.
+      this.lostNetworks.clear();
    }
 }
